When an icon setting cannot be used, the appearance falls back silently. An empty or oversized image becomes a standard icon, as does a text with no usable characters, and a mistyped text color turns teal. Nobody can learn from the appearance what was wrong. It should be able to give a short, readable message that names the rejected setting, including a rejected image tint, and says what is used instead. For an oversized image, the message should give the actual and the permitted length. Colors left blank are not errors. Which icon kind and colors result must stay as they are today.

inferIconKind answers only with a ConnectionType, and it returns STANDARD for several unrelated situations. The user may really have chosen the standard icon, compactLabel may have returned null for the text, the image may be null or empty, or the image may be longer than 400,000 characters. A caller that receives STANDARD cannot tell these apart. The color has the same weakness: when sanitizeColor rejects iconColor, normalize puts "teal" in its place, and the result looks exactly as if teal had been chosen.

The fallback itself is sensible, because a bad setting should still give a drawable icon. ServerLogoHelper branches on inferIconKind, so throwing from there, or from normalize, would turn a cosmetic mistake into a failure while a logo is being chosen. I therefore keep both functions as lenient as they are and add a separate way to ask for the explanation. A caller that wants to show the message has to ask the appearance as the user entered it, since the normalized copy no longer holds the rejected value.

The main risk is that the explanation and the fallback drift apart, for example if someone raises the image limit in one place only. So I move the decision into one private function, unusableIconReason, which returns null for a usable icon and otherwise a reason. inferIconKind then returns iconKind when there is no reason and STANDARD when there is one. That matches the present branches: TEXT still depends on compactLabel, IMAGE still needs between 1 and 400,000 characters, and STANDARD never has a reason. The limit becomes a constant, so the comparison and the message share one number.

The public function, iconProblem, returns a nullable String and not a list. If the icon itself is unusable, the standard icon takes over and its color no longer matters, so reporting the color too would only distract. If the icon is usable, only one color belongs to it: iconColor for TEXT and tint for IMAGE. At most one message can therefore apply, and a list would suggest otherwise. The default color also becomes a constant, because the message names it and must agree with what normalize really uses.

A null or blank color needs care. iconColor and tint are optional, and leaving one out is not a mistake, even though a missing text color also ends up as teal. The color check therefore ignores null and blank values and reports only a value that was filled in and that sanitizeColor turns into null. I rely on sanitizeColor for the verdict and do not write a second color rule here, since normalize uses the same function to clean colors.

Take an IMAGE appearance whose iconImage has 400,001 characters. Today inferIconKind returns STANDARD and nothing more can be learned. With the change it still returns STANDARD, and iconProblem returns "Icon image has 400001 characters, the limit is 400000, so the standard icon is used". For a TEXT appearance with iconText "A" and iconColor "tael", assuming that compactLabel keeps the letter and sanitizeColor rejects the misspelling, normalize gives teal both before and after. The new message is "Icon color 'tael' is not valid, so teal is used".

Existing callers need no adjustment. The constructor and its defaults are untouched, and inferIconKind keeps its signature and its results. The messages are plain English strings, which is enough to show beside a form or to write to a log. If the interface is translated, the settings screen would probably want its own wording, and that still has to be checked when the message is put to use there.

Tests should pin the boundary first: an image of exactly 400,000 characters stays IMAGE and has no problem, while one more character gives STANDARD and a message with both numbers. An empty image and a null image should give the same message about a missing image. A text of only spaces should yield the text message even when its color is also wrong, which fixes the order of the checks. Finally, blank colors should give null, a rejected tint should be named as the tint, and a plain default ServerAppearance should report nothing.

@@ -3,9 +3,12 @@
  * canonical form. inferIconKind falls back to STANDARD when the chosen kind lacks usable data.
  * normalize then keeps only the fields that kind uses, cleans colors with
  * ThemeColors.sanitizeColor, shortens the note through noteSummary, and returns null when nothing
- * beyond a plain icon remains.
+ * beyond a plain icon remains. iconProblem says in words which icon setting could not be used.
  */
 package app.media
+
+private const val MAX_ICON_IMAGE_LENGTH = 400_000
+private const val DEFAULT_ICON_COLOR = "teal"
 
 data class ServerAppearance(
     val iconKind: ConnectionType = ConnectionType.STANDARD,
@@ -28,15 +31,20 @@
      * TEXT stands only if compactLabel leaves some characters, so a text of only spaces falls back
      * to STANDARD. IMAGE stands only for a non-empty image string of at most 400,000 characters.
      */
-    fun inferIconKind(): ConnectionType = when (iconKind) {
-        ConnectionType.STANDARD -> ConnectionType.STANDARD
-        ConnectionType.TEXT -> if (iconText.compactLabel() == null) ConnectionType.STANDARD else ConnectionType.TEXT
+    fun inferIconKind(): ConnectionType =
+        if (unusableIconReason() == null) iconKind else ConnectionType.STANDARD
+
+    // Both the fallback in inferIconKind and the message of iconProblem rest on this check.
+    private fun unusableIconReason(): String? = when (iconKind) {
+        ConnectionType.STANDARD -> null
+        ConnectionType.TEXT -> if (iconText.compactLabel() == null) "Icon text has no usable characters" else null
         ConnectionType.IMAGE -> {
-            val image = iconImage
-            if (image.isNullOrEmpty() || image.length > 400_000) {
-                ConnectionType.STANDARD
-            } else {
-                ConnectionType.IMAGE
+            val length = iconImage?.length ?: 0
+            when {
+                length == 0 -> "Icon image is missing"
+                length > MAX_ICON_IMAGE_LENGTH ->
+                    "Icon image has $length characters, the limit is $MAX_ICON_IMAGE_LENGTH"
+                else -> null
             }
         }
     }
@@ -49,7 +57,7 @@
             ConnectionType.TEXT -> ServerAppearance(
                 iconKind = ConnectionType.TEXT,
                 iconText = iconText.compactLabel(),
-                iconColor = ThemeColors.sanitizeColor(iconColor) ?: "teal",
+                iconColor = ThemeColors.sanitizeColor(iconColor) ?: DEFAULT_ICON_COLOR,
                 note = noteSummary(),
             )
             ConnectionType.IMAGE -> ServerAppearance(
@@ -66,6 +74,23 @@
         }
     }
 
+    /**
+     * Names the icon setting that cannot be used and what is used instead, or returns null when
+     * there is nothing to report. Ask before normalize, whose result lacks the rejected value.
+     */
+    fun iconProblem(): String? =
+        unusableIconReason()?.let { "$it, so the standard icon is used" } ?: when (iconKind) {
+            ConnectionType.STANDARD -> null
+            ConnectionType.TEXT ->
+                if (isRejectedColor(iconColor)) "Icon color '$iconColor' is not valid, so $DEFAULT_ICON_COLOR is used" else null
+            ConnectionType.IMAGE ->
+                if (isRejectedColor(tint)) "Icon tint '$tint' is not valid, so no tint is used" else null
+        }
+
+    // A color that was left blank is not an error.
+    private fun isRejectedColor(color: String?): Boolean =
+        !color.isNullOrBlank() && ThemeColors.sanitizeColor(color) == null
+
     override fun toString(): String =
         "MediaServerAppearance(iconKind=$iconKind, iconText=$iconText, iconColor=$iconColor, iconImage=$iconImage, tint=$tint, note=$note)"
 }
